A status snapshot should not be lost because one reading is unavailable. Today collectStatus throws if the unknown-apps setting is absent, if the hidden hotspot method does not exist, or if the platform refuses the data network type, call state, VoWiFi or APN query. The default APN also comes back empty when the provider lacks any one of many columns, although only the APN name and MMSC are reported. In these cases each reading should take its usual fallback (-1, false or empty strings), and the default APN should depend only on the columns it needs.

The snapshot already has a fallback policy: a missing service makes a reading report -1, false or 0. That policy rests on the `?.` and `?:` operators, so it only covers null. Several of the same readings can also throw, and nothing around them catches the exception. It then leaves collectStatus, and every reading already taken is lost. ProcessorRun simply returns what `processor.collectStatus()` gives, so its own caller receives an exception instead of a partial snapshot.

The clearest case is the unknown-apps setting. The code calls the two-argument `Settings.Secure.getInt`, which throws `SettingNotFoundException` when the row does not exist. The setting is deprecated, so a device without it is quite plausible. The airplane-mode read treats a missing setting as 0, meaning off. Using the three-argument overload with 0 here gives the same meaning: absent is not equal to 1, so the result is false.

The hotspot state is the second case. `getMethod("getWifiApState")` does not return null for an unknown method; it throws `NoSuchMethodException`. The safe calls after it therefore only help when wifiManager is null. A method that can only be reached through reflection may be absent on some release, and `invoke` can fail as well by wrapping whatever the target throws.

The third group is guarded by the platform itself. `dataNetworkType` and `callStateForSubscription` need a phone permission and can raise `SecurityException`. `isVoWiFiSettingEnabled` can do the same, and it is also documented to reject a subscription that is not active. A phone without a SIM is an ordinary state for a status collector to meet, so it should produce false there and not end the collection.

The APN lookup has a quieter fault besides the query itself being refused. For every row it reads nineteen columns with `getColumnIndexOrThrow`, and an absent column raises `IllegalArgumentException`, which drops the row. The set of columns belongs to the cursor and not to the row, so if one column is absent for the first row, it is absent for all of them. The catch looks like it skips odd rows, but in practice it empties the whole list. Yet only `apn`, `mmsc` and `type` influence the ApnInfo that comes out.

Take a provider with one current row whose apn is "internet", whose mmsc is null and whose type is "default,supl", but which has no `server` column. Under the present lines the read of `server` throws, apnList stays empty, and defaultApn becomes `ApnInfo("", "")`. With only the three needed columns read, the type splits into "default" and "supl", the first part matches, and the result is `ApnInfo("internet", "")`. This is the one place where a device that already completes its snapshot gets a different and better value.

A null type deserves attention too. The present predicate calls `it.type.split(",")` without a safe call, so a row with no type probably ends in a `NullPointerException`, which the `IllegalArgumentException` catch does not cover. I skip such a row, since it does not claim to be a default APN. The matching rule itself stays exact on comma-separated parts: "defaults" and " default" with a leading space still do not match. The first match in cursor order still wins.

For the query I pass a projection of `Telephony.Carriers.APN`, `MMSC` and `TYPE` instead of null. I could keep the null projection and merely read fewer columns, but naming them states the dependency where the query is made. If a provider lacks one of these three, the lookup fails and the empty ApnInfo is used, which is also what the present code ends up with. Since the search can return at the first match, there is no need to build a list of Apn objects, and the import of that class goes away with it.

The cursor is currently closed by an explicit `close()` after the loop, so any exception other than the caught one skips it. Returning early from the search would make that worse. `use` closes the cursor on a match, on no match and on a throw. A null cursor gives null, which the caller of the query turns into the empty ApnInfo, as happens today.

For the readings that can throw, I want one helper that takes a label, a fallback and the read, and returns the fallback when the read gives null or throws. Repeating a try block at each site would bury the readings and invite different choices. Wrapping the whole of collectStatus in one try would be shorter, but it would keep the present fault, because a single failure would still discard everything. The helper must therefore sit around each reading separately.

The helper catches `Exception`, which is broad, and I accept that here. `SecurityException`, `IllegalArgumentException`, the checked reflection exceptions and database errors from the provider have no narrower common parent. An `Error` still propagates. The exception is logged through Timber at debug level with the label, so that a -1 in the snapshot can be traced to its cause and is not silently mistaken for a missing service.

Broad catching is dangerous around suspension, because it can swallow a `CancellationException`. I keep the helper a plain, non-inline function with an ordinary lambda, so the compiler refuses a suspending call inside it. The VoWiFi read and the APN lookup currently sit in `suspendCoroutine` blocks that resume synchronously, so they can become ordinary reads without losing anything. The helper is not meant for readings that wait on a callback. A failed registration there raises a different question, namely who resumes the continuation, and I leave that alone.

For a caller, the visible differences are confined to failures. A device where every read succeeds and every APN column exists gets the same values, and the readings stay in their present order. As a second example, take a device with no INSTALL_NON_MARKET_APPS row and no `getWifiApState` method. Today the settings read throws first and there is no result at all. Afterwards areUnknownAppsInstallsEnabled is false, the hotspot state is -1, tetherActive is false, and the remaining readings proceed. The header comment also has to say that the fallbacks cover throwing reads.

Tests should pin the failures one at a time. A resolver without the unknown-apps setting should give false, and a telephony manager that throws `SecurityException` from the data network type should give -1 while the roaming value beside it is still reported. For the APN, a cursor with only the three columns should yield the "default,supl" row, and a null type ahead of it should be passed over. A type of "defaults" should yield empty strings, and a query that throws should do the same. It is also worth asserting that the cursor is closed after an early match.

@@ -5,7 +5,9 @@
  * broadcast, then synchronous reads, then the APN query. The results are assembled into a
  * DeviceStatusInfo, a DEVICE_STATUS event is added through EventManager, and the snapshot is
  * returned wrapped in Success. System services are fetched lazily and may be null, in which case
- * each reading falls back to -1, false or 0.
+ * each reading falls back to -1, false or 0. The same fallbacks apply when the data network type,
+ * call state, VoWiFi or hotspot read throws, and a default-APN lookup that fails leaves the APN
+ * fields empty, so one unavailable reading does not cost the rest of the snapshot.
  */
 package com.valsaro.dm.ms.internal.processors
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.TrafficStats
@@ -43,7 +46,6 @@
 import com.valsaro.dm.ms.device.DeviceStatusInfo
 import com.valsaro.dm.ms.device.NetworkInfo
 import com.valsaro.dm.ms.device.SubscriberInfo
-import com.valsaro.dm.ms.internal.util.Apn
 import com.valsaro.dm.ms.internal.util.SimInfo
 
 import java.util.Locale
@@ -127,8 +129,8 @@
 
         val deviceOn = powerManager?.isInteractive ?: false
         // With no telephony manager, the four telephony readings here report -1, -1, -1 and false.
-        val networkType =
-            telephonyManager?.dataNetworkType ?: -1
+        // The data network type also reports -1 when the platform refuses the read.
+        val networkType = readOr("data network type", -1) { telephonyManager?.dataNetworkType }
         val networkRoaming =
             telephonyManager?.isNetworkRoaming ?: false
         val dataActivity = telephonyManager?.dataActivity
@@ -179,12 +181,14 @@
         }
 
         // The per-subscription call state replaces the deprecated callState from S onward. Both
-        // paths fall back to -1.
-        val callState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            telephonyManager?.callStateForSubscription ?: -1
-        } else {
-            @Suppress("DEPRECATION")
-            telephonyManager?.callState ?: -1
+        // paths fall back to -1, with no telephony manager as well as when the read is refused.
+        val callState = readOr("call state", -1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                telephonyManager?.callStateForSubscription
+            } else {
+                @Suppress("DEPRECATION")
+                telephonyManager?.callState
+            }
         }
 
         // Subscriber status
@@ -208,27 +212,27 @@
 
         val nfcOn = nfcAdapter?.isEnabled ?: false
         val isGpsOn = locationManager?.isLocationEnabled ?: false
-        // The deprecated secure setting counts as enabled only when it equals 1.
+        // The deprecated secure setting counts as enabled only when it equals 1. A device without
+        // the setting defaults to 0 and so reads as disabled.
         @Suppress("DEPRECATION")
         val areUnknownAppsInstallsEnabled = Settings.Secure.getInt(
             appContext.contentResolver,
-            Settings.Secure.INSTALL_NON_MARKET_APPS
+            Settings.Secure.INSTALL_NON_MARKET_APPS,
+            0
         ) == 1
         val btOn = bluetoothManager?.adapter?.isEnabled ?: false
         val isWifiOn = wifiManager?.isWifiEnabled ?: false
         // With no connectivity manager this reports -1.
         val dataRestrictionMode = connectivityManager?.restrictBackgroundStatus
             ?: -1
-        // The block resumes synchronously, so this never actually suspends. Before R, and when
-        // there is no IMS manager, it reports false.
-        val voiceWiFiOn: Boolean = suspendCoroutine { cont ->
-            cont.resume(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    imsManager?.isVoWiFiSettingEnabled ?: false
-                } else {
-                    false
-                }
-            )
+        // Reports false before R, when there is no IMS manager, and when the query is rejected,
+        // for example because no subscription is active.
+        val voiceWiFiOn = readOr("VoWiFi setting", false) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                imsManager?.isVoWiFiSettingEnabled
+            } else {
+                false
+            }
         }
 
         val uiMode = uiModeManager?.currentModeType ?: -1
@@ -240,12 +244,10 @@
         ) == 1
         // True when accessibility is enabled on the device.
         val serviceActive = accessibilityManager?.isEnabled ?: false
-        // The hotspot state is only reachable via reflection; 12 and 13 are the enabling and enabled states
-        val method = wifiManager?.javaClass?.getMethod("getWifiApState")
-        method?.isAccessible = true
-        // A null WifiManager leaves method null, stateVal becomes -1, and tetherActive is false.
-        val stateVal = method?.invoke(wifiManager) as Int?
-        val tetherActive = when ((stateVal ?: -1)) {
+        // 12 and 13 are the enabling and enabled states. A null WifiManager, or a release without
+        // the hidden method, gives -1, and tetherActive is false.
+        val wifiApState = readOr("hotspot state", -1) { readWifiApState() }
+        val tetherActive = when (wifiApState) {
             12, 13 -> true
             else -> false
         }
@@ -261,89 +263,9 @@
 
         // Additional information
 
-        // Resumes with the first current APN whose type list contains "default"
-        val defaultApn: ApnInfo = suspendCoroutine { cont ->
-            val apnList = ArrayList<Apn>()
-            // Queries the "current" APN rows with a null projection, so every column is returned.
-            val cursor = apnRepository.context.contentResolver.query(
-                Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "current"),
-                null,
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                        // absent, which drops only that row.
-                        try {
-                            val apn = cursor.getString(cursor.getColumnIndexOrThrow("apn"))
-                            val authType = cursor.getString(cursor.getColumnIndexOrThrow("authtype"))
-                            val carrierEnabled = cursor.getInt(cursor.getColumnIndexOrThrow("carrier_enabled")) == 1
-                            // carrier_id is read only on Q and above; older releases store an
-                            // empty string.
-                            val carrierId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                cursor.getString(cursor.getColumnIndexOrThrow("carrier_id"))
-                            } else {
-                                ""
-                            }
-                            val current = cursor.getInt(cursor.getColumnIndexOrThrow("current")) == 1
-                            val mmsc = cursor.getString(cursor.getColumnIndexOrThrow("mmsc"))
-                            val mmsPort = cursor.getString(cursor.getColumnIndexOrThrow("mmsport"))
-                            val mmsProxy = cursor.getString(cursor.getColumnIndexOrThrow("mmsproxy"))
-                            val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                            val networkTypeBitmask = cursor.getString(cursor.getColumnIndexOrThrow("network_type_bitmask"))
-                            val password = cursor.getString(cursor.getColumnIndexOrThrow("password"))
-                            val port = cursor.getString(cursor.getColumnIndexOrThrow("port"))
-                            val protocol = cursor.getString(cursor.getColumnIndexOrThrow("protocol"))
-                            val proxy = cursor.getString(cursor.getColumnIndexOrThrow("proxy"))
-                            val roamingProtocol = cursor.getString(cursor.getColumnIndexOrThrow("roaming_protocol"))
-                            val server = cursor.getString(cursor.getColumnIndexOrThrow("server"))
-                            val subId = cursor.getLong(cursor.getColumnIndexOrThrow("sub_id"))
-                            val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-                            val user = cursor.getString(cursor.getColumnIndexOrThrow("user"))
-                            // Arguments are passed by position, so their order must match Apn's
-                            // parameter list rather than the order they were read in.
-                            apnList.add(
-                                Apn(
-                                    apn,
-                                    name,
-                                    authType,
-                                    carrierEnabled,
-                                    carrierId,
-                                    current,
-                                    mmsc,
-                                    mmsPort,
-                                    mmsProxy,
-                                    networkTypeBitmask,
-                                    user,
-                                    password,
-                                    port,
-                                    protocol,
-                                    proxy,
-                                    roamingProtocol,
-                                    server,
-                                    subId,
-                                    type
-                                )
-                            )
-                        } catch (e: IllegalArgumentException) {
-                            // Skip rows with missing columns
-                        }
-                    } while (cursor.moveToNext())
-                }
-                // The cursor is closed after the loop. A null cursor leaves apnList empty, which
-                // leads to an ApnInfo with empty strings.
-                cursor.close()
-            }
-            // Matches whole comma-separated entries exactly. "default,supl" matches, while
-            // "defaults" or " default" with a leading space does not. Without a default APN the
-            // snapshot carries empty values.
-            val apn = apnList.firstOrNull { it.type.split(",").any { part -> part == "default" } }
-            // Only the apn and mmsc of the chosen entry reach ApnInfo.
-            cont.resume(ApnInfo(apn?.apn ?: "", apn?.mmsc ?: ""))
-        }
+        // The first current APN whose type list contains "default". Without one, or when the
+        // lookup fails, the snapshot carries empty values.
+        val defaultApn = readOr("default APN", ApnInfo("", "")) { queryDefaultApn() }
 
         // A null service state is stored as -1. All fields are positional, so they must follow
         // NetworkInfo's parameter order.
@@ -402,4 +324,69 @@
         }
         return Success(statusInfo)
     }
+
+    /**
+     * Takes one reading and returns fallback when it yields null or throws. The failure is logged
+     * at debug level under the given name.
+     *
+     * This is deliberately not inline: a suspending call inside read then does not compile, so the
+     * broad catch can never swallow a coroutine cancellation.
+     */
+    private fun <T : Any> readOr(name: String, fallback: T, read: () -> T?): T {
+        return try {
+            read() ?: fallback
+        } catch (e: Exception) {
+            // Refused permissions, reflection failures and provider errors share no narrower type.
+            Timber.d(e, "collectStatus(): unable to read %s", name)
+            fallback
+        }
+    }
+
+    /**
+     * The hotspot state is only reachable via reflection. Returns null without a WifiManager and
+     * throws when the hidden method is absent or fails.
+     */
+    private fun readWifiApState(): Int? {
+        val manager = wifiManager ?: return null
+        val method = manager.javaClass.getMethod("getWifiApState")
+        method.isAccessible = true
+        return method.invoke(manager) as Int?
+    }
+
+    /**
+     * Queries the "current" APN rows for just the columns that findDefaultApn needs, so a provider
+     * that lacks any other column still yields its default APN. A null cursor gives null.
+     */
+    private fun queryDefaultApn(): ApnInfo? {
+        val cursor = apnRepository.context.contentResolver.query(
+            Uri.withAppendedPath(Telephony.Carriers.CONTENT_URI, "current"),
+            arrayOf(Telephony.Carriers.APN, Telephony.Carriers.MMSC, Telephony.Carriers.TYPE),
+            null,
+            null,
+            null
+        )
+        // use closes the cursor on an early match and on an exception too.
+        return cursor?.use { findDefaultApn(it) }
+    }
+
+    /**
+     * Returns the first row that is a default APN, or null when there is none. Whole
+     * comma-separated entries are matched exactly: "default,supl" matches, while "defaults" or
+     * " default" with a leading space does not. A row without a type is skipped.
+     */
+    private fun findDefaultApn(cursor: Cursor): ApnInfo? {
+        val apnColumn = cursor.getColumnIndexOrThrow(Telephony.Carriers.APN)
+        val mmscColumn = cursor.getColumnIndexOrThrow(Telephony.Carriers.MMSC)
+        val typeColumn = cursor.getColumnIndexOrThrow(Telephony.Carriers.TYPE)
+        while (cursor.moveToNext()) {
+            val types = cursor.getString(typeColumn) ?: continue
+            if (types.split(",").any { part -> part == "default" }) {
+                return ApnInfo(
+                    cursor.getString(apnColumn) ?: "",
+                    cursor.getString(mmscColumn) ?: ""
+                )
+            }
+        }
+        return null
+    }
 }
